Folder placeholder objects in S3 are indexed as empty documents today. The S3 console and many tools create a zero-byte object whose key ends in a slash, such as "reports/", to stand for a folder. Hadoop-style file systems do the same with keys ending in "_$folder$", and some tools mark such objects with an "application/x-directory" content type. Once such a key passes the key checks and the size check, it comes out as content with no bytes. Placeholders should be reported as skipped, with a clear reason. Non-empty objects must keep being processed as files.

Today the processor runs the regex check and the extension check on the key, then fetches the object metadata. It passes `metadata.response.contentLength()` to the size check and hands the input to `emitDocument` when that check returns true. Nothing in this path asks whether the object is a real file. An S3 "folder" is just an object like any other. When someone creates a folder in the console, a zero-byte object with a trailing slash appears, and the connector treats it exactly like a file.

Take "reports/" as an example: a key with a content length of 0 and a fresh modification time. If the regex and extension checks let it through, and the size check accepts zero bytes, `emitDocument` compares the stored time with the input's `lastModified`. It then emits content whose stream supplier downloads nothing. The index ends up with a document named after a folder and holding no text. I don't know what the extension checker does with a key that has no extension. It may already reject some of these keys, but it would only be doing so by accident, and the skip reason it gives would not say "folder". Depending on how the size check handles zero, a placeholder may even surface as an error or as an undersized file. That is misleading either way.

The fix belongs in this processor because the decision needs both the key and the metadata. I want to skip an object only when it really is a placeholder. A key ending in "/" that holds bytes is unusual, but some upload tools produce it. Skipping it on the key alone would silently drop content that is indexed today. So the rule is that the object holds no bytes, and in addition its key ends with "/" or "_$folder$", or its content type is the directory type. Requiring zero bytes in every case keeps the change narrow. Anything with content goes down the old path.

I considered a key-only check placed at the head of the chain, before the regex check. That would save a HEAD request per placeholder, which is attractive. But it cannot tell an empty marker from a slash-terminated key with content, and it cannot see the content type at all. The metadata request is already made for every file that passes the key checks. Putting the new check right after it costs nothing extra and gives an exact answer. I also want it to run before the size check. Otherwise a size check that reacts to zero-length objects would speak first, and the reported reason would be about size rather than about being a folder.

When the check matches, the step emits a skip on `ctx` with a fixed message and returns false. The step already returns false on every path, and the comment at its end says so because the outcome is always emitted on `ctx`. The early return keeps that contract. I will extend that comment so it also names the placeholder skip. I will also extend the comment at the top of `process` that lists the steps of the chain, so the order it describes stays true. The header comment of the class lists the stages in the same way, so it gets the new stage too.

The not-found handling stays as it is. If a placeholder has been deleted, `getObjectMetadata` throws. That exception still goes through `InputHelper.DELETE_OBJECT_PREDICATE` and produces a delete, because the new check only runs once metadata has actually been returned. Errors other than not-found are still logged and emitted as errors with the message of the exception.

On types: I don't know for sure whether `contentLength()` returns a boxed or a primitive long. It is probably the boxed form of the AWS SDK response, and the null case is possible in principle. `Objects.equals(metadata.response.contentLength(), 0L)` compiles in both cases because a primitive is boxed at the call. It is null-safe and only true for an actual zero. A null length therefore never counts as a placeholder and falls through to the size check exactly as before. This needs the `java.util.Objects` import.

For the content type I compare only the leading part, ignoring case, using `regionMatches`. Tools sometimes append parameters, as in "application/x-directory; charset=UTF-8", and a plain equality would miss them. A null content type simply does not match. The two key suffixes and the content type sit in constants next to the logger, each with a short comment on where it comes from. The skip message is a constant too, so a test can refer to the exact text.

A slash-terminated key with content is worth a warning in the log, because it is odd and someone looking at the index might wonder why a "folder" has a document. The helper logs that case at warn level and returns false, so the object is processed as a file. The placeholder case is logged at info level in the same style as the existing "has not changed" message.

Here is how some concrete inputs fare under the new lines. "reports/" with length 0 now emits a skip with "Object is a folder placeholder" and never reaches `emitDocument`, whatever its modification time. "logs_$folder$" with length 0 is skipped the same way. An object "img" with length 0 and content type "application/x-directory" is skipped as well. "reports/q1.pdf" with length 5000 and a stored time of 5000 against an input time of 0 still passes the size check and emits content, exactly as now. "notes/" with length 12 logs a warning and continues to the size check and `emitDocument` as before.

One consequence needs checking. A placeholder indexed by an earlier run now gets a skip instead of content. I expect skipped items are treated as still present, so the old empty document probably stays until stray-content deletion or a manual cleanup removes it. I accept that. Emitting a delete for something that was never meant to be deleted would be worse for inputs that were never indexed in the first place.

Callers see one difference: the new skip for zero-byte placeholders. The constructor, the injected dependencies and the `process` signature are unchanged, so wiring and existing callers keep working. The rebuilt input, the lazy download supplier and the strict modification-time comparison in `emitDocument` are also untouched.

A test should use a mocked delegate returning metadata with length 0 and key "a/". It should verify that `emitSkip` receives the placeholder message, and that neither the size check nor `emitContent` is invoked. The same test with length 12 must reach the size check. The content-type case should include the variant with a charset parameter. A null content type on a zero-byte key without a suffix must not be skipped. A not-found exception on a slash key must still emit a delete.

@@ -1,8 +1,10 @@
 /*
  * Processes one file input. It runs the regex and extension checks on the key, reads the object's
- * metadata, applies the size check, and then emits content, a skip, a delete or an error. Content
- * is emitted only when the stored modification time is newer than the input's. The emitted item
- * carries a rebuilt input and a stream supplier that downloads only when it is invoked.
+ * metadata, skips folder placeholder objects, applies the size check, and then emits content, a
+ * skip, a delete or an error. Content is emitted only when the stored modification time is newer
+ * than the input's. The emitted item carries a rebuilt input and a stream supplier that downloads
+ * only when it is invoked. Folder placeholders are the zero-byte objects that S3 consoles and
+ * file-system tools write to stand for a directory; they never carry document content.
  */
 package com.ixsadex.connector.plugins.s3.fetcher.processor;
 
@@ -23,6 +25,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,6 +37,17 @@
 public class FileProcessor extends Processor<FileInput> {
 
   private static final Logger logger = LoggerFactory.getLogger(FileProcessor.class);
+
+  // Key suffix written by the S3 console and most clients when a folder is created.
+  private static final String DIRECTORY_MARKER_SUFFIX = "/";
+
+  // Key suffix written by Hadoop-style file systems for the same purpose.
+  private static final String HADOOP_DIRECTORY_MARKER_SUFFIX = "_$folder$";
+
+  // Content type that some file-system tools set on their folder objects.
+  private static final String DIRECTORY_CONTENT_TYPE = "application/x-directory";
+
+  private static final String DIRECTORY_MARKER_SKIP_MESSAGE = "Object is a folder placeholder";
 
   private final ObjectDelegate delegate;
   private final InputValidatorEmitter validator;
@@ -48,12 +62,20 @@
   public FetchResult process(TypedEmitter ctx, FileInput input) {
 
     // The metadata step is chained after the two key checks through ifContinue. Each check gets
-    // the emitter, the input and a getter for the key.
+    // the emitter, the input and a getter for the key. The metadata step then skips folder
+    // placeholders before it applies the size check.
     ChainedContinueSupplier.chained(() -> validator.regexChecker(ctx, input, input::objectKey))
         .ifContinue(() -> validator.extensionChecker(ctx, input, input::objectKey))
         .ifContinue(() -> {
           try {
             ObjectMetadata metadata = delegate.getObjectMetadata(input.bucketName(), input.objectKey());
+            // Folder placeholders are skipped before the size check, so they are reported as
+            // folders and not as empty or undersized files.
+            if (isDirectoryMarker(input.objectKey(), metadata)) {
+              logger.info("Object [{}] is a folder placeholder, skipping it", input.objectKey());
+              ctx.emitSkip(input, DIRECTORY_MARKER_SKIP_MESSAGE);
+              return false;
+            }
             // The size check is given contentLength from the metadata, and the document is
             // considered only when the check returns true.
             if(validator.sizeChecker(ctx, input, metadata.response.contentLength())) {
@@ -70,8 +92,8 @@
               ctx.emitError(input, e.getMessage());
             }
           }
-          // This last step returns false whatever the outcome, because its result has already been
-          // emitted on ctx.
+          // This last step returns false whatever the outcome, including the folder placeholder
+          // skip, because its result has already been emitted on ctx.
           return false;
         });
 
@@ -116,6 +138,31 @@
       ctx.emitSkip(input, "File was unmodified");
     }
 
+  }
+
+  /**
+   * Tells whether the object stands for a folder and not for a file. An object counts as a folder
+   * placeholder only when it holds no bytes and either its key ends with one of the folder
+   * suffixes or its content type is the directory type. A key that ends with a slash but holds
+   * bytes is still processed as a file, because its content would otherwise never be indexed.
+   */
+  private boolean isDirectoryMarker(String objectKey, ObjectMetadata metadata) {
+    if (!Objects.equals(metadata.response.contentLength(), 0L)) {
+      if (objectKey.endsWith(DIRECTORY_MARKER_SUFFIX)) {
+        logger.warn("Object [{}] ends with [{}] but has content, processing it as a file",
+            objectKey, DIRECTORY_MARKER_SUFFIX);
+      }
+      return false;
+    }
+    if (objectKey.endsWith(DIRECTORY_MARKER_SUFFIX)
+        || objectKey.endsWith(HADOOP_DIRECTORY_MARKER_SUFFIX)) {
+      return true;
+    }
+    // Content types may carry parameters such as a charset, so only the leading type is compared.
+    String contentType = metadata.response.contentType();
+    return contentType != null
+        && contentType.regionMatches(true, 0, DIRECTORY_CONTENT_TYPE, 0,
+            DIRECTORY_CONTENT_TYPE.length());
   }
 
   private TypedContent document(FileInput input, File file) {
